A fixed selection always reports the first format after sorting as the selected one. A caller that picks several tracks but wants a particular one of them to be current has no way to say so. The selection then reports a track the caller did not choose.

Callers should be able to name one of their chosen tracks, by its position in the group, as the selected one, and have the selection report it. Creating a selection without naming a track must behave exactly as today. Selections that differ only in the chosen track must not compare equal.

The constructor copies the requested formats out of the group and sorts them with FORMAT_COMPARATOR. It then rebuilds trackIndices by reference lookup, so formats[i] and trackIndices[i] line up. After that, getSelectedFormat returns formats[0] and getSelectedIndex returns trackIndices[0]. Which track counts as selected therefore depends only on the comparator. It does not depend on anything the caller says. The existing comment on getSelectedFormat spells this out: index 0 after the sort is not the first entry of the caller's tracks array.

That is a real gap for a fixed selection that holds more than one track. The caller knows which of its tracks it wants reported as current, but the class has nowhere to put that knowledge. The caller cannot reorder tracks to get the effect either, because the sort throws the order away. So the wanted behaviour is a way to name the selected track at construction time, while the old three-argument form keeps its meaning.

I plan a second constructor that takes an extra int, selectedTrack, which is a group position like the entries of tracks. The existing constructor's body moves into this new constructor. The three-argument form delegates to it with -1, which means "no preference, report the first sorted entry". Any negative value means the same thing. Taking the group position, rather than a position in the sorted selection, is deliberate. The caller cannot know the sorted order without knowing the comparator, while it does know the group positions it passed in tracks.

The result is stored in a new public final field, selectedIndex. It is a position within the selection, so it can index formats and trackIndices directly. getSelectedFormat then returns formats[selectedIndex], and getSelectedIndex returns trackIndices[selectedIndex]. When no preference is given, selectedIndex is 0, so both methods return exactly what they return today.

There are two obvious ways to resolve selectedTrack to a selection position. The simplest is to reuse indexOf(selectedTrack), which scans trackIndices. But the reference lookup that fills trackIndices stops at the first hit in the group. If one format object sits at positions 1 and 3, and the caller passes 3 in tracks, trackIndices records 1. indexOf(3) would then find nothing, and a valid request would be rejected. So I resolve by format instead. I read groupFormats[selectedTrack] and search this.formats for that same reference, stopping at the first match. That mirrors the reference matching the constructor already uses. It also means the selection reports the sorted entry holding that exact format object.

Validation follows the constructor's existing style. If the named format is not among the chosen formats, MediaExportSupport.checkStateBool(selected >= 0) fails. This is the same check already used to reject an empty tracks array, so the failure mode matches what callers already meet for bad input. A selectedTrack at or beyond the group's format array length throws ArrayIndexOutOfBoundsException from groupFormats[selectedTrack]. The constructor comment already promises that exception for out-of-range entries of tracks, and I extend that comment to cover selectedTrack. The resolution runs after trackIndices is filled, just before the unused samplesAdded array is created. Every final field is then assigned on every path.

Equality also needs attention. equals compares only trackGroup and trackIndices. Two selections over the same tracks but with different selected entries would compare equal, yet getSelectedFormat would return different formats. I add selectedIndex to the equals condition. For hashCode I add this.selectedIndex to the existing sum instead of reshaping the formula. With the default selection, selectedIndex is 0, so every hash computed today stays the same. The note about a zero hash being recomputed on every call remains accurate, since the caching logic does not change.

Here is a concrete case. Suppose the group formats are [A, B, C], tracks is {2, 0}, and the comparator happens to place C before A. Then formats is [C, A] and trackIndices is [2, 0]. Today, and with the three-argument constructor afterwards, getSelectedFormat returns C and getSelectedIndex returns 2. With the new constructor and selectedTrack 0, groupFormats[0] is A, found at sorted position 1. So selectedIndex is 1, getSelectedFormat returns A and getSelectedIndex returns 0. With selectedTrack 1, groupFormats[1] is B, which is not among [C, A], and the state check fails.

Here is a duplicate case. The group is [A, B, A] and tracks is {2}. formats is [A], and trackIndices is [0] because of the first-hit lookup. Passing selectedTrack 2 resolves groupFormats[2] to A, which is found at position 0, so the request is accepted. getSelectedIndex reports 0, consistent with what indexOf and getIndexInTrackGroup already report for that entry. An indexOf-based lookup would have wrongly rejected this.

indexOf, getFormat, getIndexInTrackGroup and length do not change. They describe the whole selection, not the current track. notifyListeners is unrelated and stays as it is. The class header comment currently says that the first sorted entry is the one reported as selected, and that equality and hashing depend on the group and the ordered index array. Both statements become incomplete, so I rewrite them. The getSelectedFormat comment also gets updated to describe the default and the override.

Tests should pin down several points. The three-argument constructor yields selectedIndex 0, and the same selected format and index as before. The four-argument constructor with -1 behaves identically. Naming a chosen track makes getSelectedFormat return that track's format and getSelectedIndex return a group position holding it. Naming an unchosen track fails the state check, and naming an out-of-range position throws ArrayIndexOutOfBoundsException. The duplicate-reference case from above should be accepted. Two selections differing only in the named track should be unequal. Two default selections should produce the same hashCode as before.

@@ -1,10 +1,11 @@
 /*
  * Fixed selection of one or more tracks from a TrackGroup. The constructor looks up the chosen
  * formats, sorts them with FORMAT_COMPARATOR and records each sorted format's position in the
- * group, so formats[i] and trackIndices[i] describe the same format. The first entry after sorting
- * is the one reported as selected. Equality and hashing depend on the group and the ordered index
- * array. notifyListeners is a separate static helper that reports each duration's share of a
- * total.
+ * group, so formats[i] and trackIndices[i] describe the same format. By default the first entry
+ * after sorting is the one reported as selected; a caller may instead name one of its tracks by
+ * group position, and the sorted entry holding that track's format is reported. Equality and
+ * hashing depend on the group, the ordered index array and the selected entry. notifyListeners is
+ * a separate static helper that reports each duration's share of a total.
  */
 package unnamed;
 
@@ -18,12 +19,24 @@
    public final int length;
    public final int[] trackIndices;
    public final AudioSource[] formats;
+   // Position within formats and trackIndices (not within the group) of the entry reported as
+   // selected.
+   public final int selectedIndex;
    public int hashCodeCache;
 
    public FixedTrackSelection(int groupIndex, TrackGroup group, int[] tracks) {
+      this(groupIndex, group, tracks, -1);
+   }
+
+   /**
+    * Like the three-argument constructor, but reports the track at group position selectedTrack as
+    * selected. selectedTrack must name a format among tracks; a negative value keeps the default of
+    * the first entry after sorting.
+    */
+   public FixedTrackSelection(int groupIndex, TrackGroup group, int[] tracks, int selectedTrack) {
       this.groupIndex = groupIndex;
-      // At least one track is required; an entry of tracks outside the group's format array throws
-      // ArrayIndexOutOfBoundsException.
+      // At least one track is required; an entry of tracks, or a selectedTrack, outside the group's
+      // format array throws ArrayIndexOutOfBoundsException.
       MediaExportSupport.checkStateBool(tracks.length > 0);
       AudioSource[] groupFormats = group.formats;
       this.trackGroup = group;
@@ -53,6 +66,25 @@
          this.trackIndices[i] = index;
       }
 
+      int selected = 0;
+      if (selectedTrack >= 0) {
+         // Matched by reference against the sorted formats, so a format object present at several
+         // group positions is found whichever of those positions the caller names.
+         AudioSource selectedFormat = groupFormats[selectedTrack];
+         selected = -1;
+
+         for (int i = 0; i < this.length; ++i) {
+            if (this.formats[i] == selectedFormat) {
+               selected = i;
+               break;
+            }
+         }
+
+         // The named track has to be one of the chosen tracks.
+         MediaExportSupport.checkStateBool(selected >= 0);
+      }
+
+      this.selectedIndex = selected;
       long[] samplesAdded = new long[this.length];
    }
 
@@ -89,14 +121,14 @@
 
    @Override
    public final AudioSource getSelectedFormat() {
-      // This is index 0 after the constructor's sort, not the first entry of the caller's tracks
-      // array.
-      return this.formats[0];
+      // Unless the constructor was given a selected track, this is index 0 after the constructor's
+      // sort, not the first entry of the caller's tracks array.
+      return this.formats[this.selectedIndex];
    }
 
    @Override
    public final int getSelectedIndex() {
-      return this.trackIndices[0];
+      return this.trackIndices[this.selectedIndex];
    }
 
    @Override
@@ -105,7 +137,8 @@
       if (this != obj) {
          if (obj != null && this.getClass() == obj.getClass()) {
             FixedTrackSelection other = (FixedTrackSelection)obj;
-            if (this.trackGroup.equals(other.trackGroup) && Arrays.equals(this.trackIndices, other.trackIndices)) {
+            if (this.trackGroup.equals(other.trackGroup) && Arrays.equals(this.trackIndices, other.trackIndices)
+               && this.selectedIndex == other.selectedIndex) {
                result = true;
                return result;
             }
@@ -125,7 +158,7 @@
       // on every call.
       if (this.hashCodeCache == 0) {
          int hash = System.identityHashCode(this.trackGroup) * 31;
-         this.hashCodeCache = Arrays.hashCode(this.trackIndices) + hash;
+         this.hashCodeCache = Arrays.hashCode(this.trackIndices) + hash + this.selectedIndex;
       }
 
       return this.hashCodeCache;
